When the settings screen test fails, the failure says very little. A wrong mark appears as two bare resource numbers with no hint of which row or which drawable is meant. A missing or mistyped view ends in a NullPointerException or ClassCastException. A row that ignores taps shows up later as a confusing preference mismatch. The failures should name the row, the drawable it shows and the drawable expected. They should also say which key or value was being checked, and report a row that cannot be found or tapped at the point where that happens. No existing check may be loosened.

The test drives three `SystemSetActivity` instances in turn and compares row marks through `mark`. That helper casts `a.findViewById(imgId)` straight to `ImageView`, calls `getDrawable()` and hands the result to `shadowOf(...).getCreatedFromResId()`. Every mark comparison is a bare `assertEquals(expected, mark(...))`, and the rows are tapped with `a.findViewById(...).performClick()`. All of this works while the screen behaves. When it does not, the reports tell a maintainer almost nothing.

There are three weak spots. A mark mismatch prints two generated integers. Nobody can tell from them whether the row showed `row_unselect` or some drawable not loaded from a resource at all, and the message does not even name the row. If a layout id is renamed or the view is not an `ImageView`, the test dies in `mark` with a NullPointerException or ClassCastException that carries no id. The third spot matters most. If a row has no click listener, `performClick()` quietly returns false and the test carries on. It then fails several lines later on `pref("historyListShowType")` being null, far from the real cause.

I want every failure to say which row, which drawable and which preference is involved, in words. The resource ids are already at hand, and `getResources().getResourceEntryName` turns them into names such as `layoutKeepRateImg` or `row_unselect`. I add a small helper that does this. It falls back to the plain number for 0, for -1 (which the shadow reports when a drawable was not created from a resource), and when the lookup throws `Resources.NotFoundException`. That way a message never throws while it is being built.

`mark` keeps its name, its signature and its comment. It now looks the view up once, asserts that the view exists and is an `ImageView`, and asserts that it holds a drawable before it asks the shadow. A new `assertMark(activity, imgId, expected)` still compares the raw ids with `assertEquals`, so the check is exactly as strict as before. It only prepends a message such as "layoutKeepRateImg shows row_select instead of row_unselect". I considered comparing entry names instead of ids. That would make a drawable of a different type with the same name count as equal, which loosens the check, so the ids stay the thing compared.

For taps, a `click` helper asserts that the row exists and that `performClick()` returns true. That return value is true only when a click listener is attached. The test's own comment says each tap writes its key at once, so a row without a listener is precisely the fault worth reporting at the tap. This is a new check, not a loosened one, and it points at the cause instead of the symptom.

The remaining plain assertions get messages too. Each of the three preference checks names its key and the row that was tapped, for example "historyListShowType after tapping layoutAllBill". Each `GetSecUnitCalcType` check says which state it expects: nothing saved, after tapping `layoutKeepSecNum`, or after tapping `layoutKeepRate` again. The values compared, "1", 0 and 1, do not change, and neither do the keys, the order of taps or the three activities built.

Take the case where tapping `layoutKeepSecNum` fails to clear the other row of its pair. Today the assertion on `layoutKeepRateImg` reports only two generated integers. With the helpers the report begins "layoutKeepRateImg shows row_select instead of row_unselect" and then gives the same expected and actual numbers. Now take the case where `layoutStockUnit` has no listener. Today the failure is that "1" was expected but null was found, with no key named. With the change, the failure is "layoutStockUnit has no click listener", raised on the tap itself.

This needs `assertNotNull` and `assertTrue` added to the static imports, plus `android.content.res.Resources` for the exception type and `android.view.View` for the click helper. Nothing else in the program calls these private helpers. On a screen that behaves, every assertion still passes with the same values, so the test keeps pinning the same behaviour: each tap stores "1" under its key at once, reopening marks the chosen row, the pair rows exclude each other, and `GetSecUnitCalcType` follows `SecUnitCalcType`.

@@ -9,10 +9,14 @@
 package com.dornemex.kisflag.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.ImageView;
 
 import org.junit.Test;
@@ -27,10 +31,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class SystemSetActivityTest {
 
+	private static String idName(Activity a, int resId) {
+		// Resource ids print as bare numbers in failures; show the entry name when there is one.
+		if (resId == 0 || resId == -1) {
+			return String.valueOf(resId);
+		}
+		try {
+			return a.getResources().getResourceEntryName(resId);
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(resId);
+		}
+	}
+
 	private static int mark(Activity a, int imgId) {
+		View v = a.findViewById(imgId);
+		assertNotNull("no view " + idName(a, imgId) + " on " + a.getClass().getSimpleName(), v);
+		assertTrue(idName(a, imgId) + " is not an ImageView", v instanceof ImageView);
+		assertNotNull(idName(a, imgId) + " has no drawable", ((ImageView) v).getDrawable());
 		// getCreatedFromResId gives the resource id that the drawable was loaded from, so the test
 		// compares marks by resource.
-		return shadowOf(((ImageView) a.findViewById(imgId)).getDrawable()).getCreatedFromResId();
+		return shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId();
+	}
+
+	private static void assertMark(Activity a, int imgId, int expected) {
+		int actual = mark(a, imgId);
+		assertEquals(idName(a, imgId) + " shows " + idName(a, actual) + " instead of " + idName(a, expected),
+				expected, actual);
+	}
+
+	private static void click(Activity a, int rowId) {
+		View row = a.findViewById(rowId);
+		assertNotNull("no row " + idName(a, rowId) + " on " + a.getClass().getSimpleName(), row);
+		assertTrue(idName(a, rowId) + " has no click listener", row.performClick());
 	}
 
 	private static String pref(String key) {
@@ -42,39 +74,39 @@
 	public void eachChoiceIsSavedAtOnceAndShownOnReopening() {
 		SystemSetActivity a = Robolectric.buildActivity(SystemSetActivity.class).setup().get();
 		// Nothing saved yet: the first row of each pair is marked, and the cart keeps the rate.
-		assertEquals(R.drawable.row_select, mark(a, R.id.layoutMobileBillImg));
-		assertEquals(R.drawable.row_select, mark(a, R.id.layoutSaleUnitImg));
-		assertEquals(R.drawable.row_select, mark(a, R.id.layoutKeepRateImg));
-		assertEquals(0, KdAppCls.GetSecUnitCalcType(a));
+		assertMark(a, R.id.layoutMobileBillImg, R.drawable.row_select);
+		assertMark(a, R.id.layoutSaleUnitImg, R.drawable.row_select);
+		assertMark(a, R.id.layoutKeepRateImg, R.drawable.row_select);
+		assertEquals("GetSecUnitCalcType with nothing saved", 0, KdAppCls.GetSecUnitCalcType(a));
 
-		a.findViewById(R.id.layoutAllBill).performClick();
-		a.findViewById(R.id.layoutStockUnit).performClick();
-		a.findViewById(R.id.layoutKeepSecNum).performClick();
+		click(a, R.id.layoutAllBill);
+		click(a, R.id.layoutStockUnit);
+		click(a, R.id.layoutKeepSecNum);
 		// Each tap writes "1" under its key at once; there is no save button.
-		assertEquals("1", pref("historyListShowType"));
-		assertEquals("1", pref("stockListShowUnit"));
-		assertEquals("1", pref("SecUnitCalcType"));
-		assertEquals(1, KdAppCls.GetSecUnitCalcType(a));
+		assertEquals("historyListShowType after tapping layoutAllBill", "1", pref("historyListShowType"));
+		assertEquals("stockListShowUnit after tapping layoutStockUnit", "1", pref("stockListShowUnit"));
+		assertEquals("SecUnitCalcType after tapping layoutKeepSecNum", "1", pref("SecUnitCalcType"));
+		assertEquals("GetSecUnitCalcType after tapping layoutKeepSecNum", 1, KdAppCls.GetSecUnitCalcType(a));
 		// Choosing KeepSecNum unmarks KeepRate on the same open screen, so the two rows work as a
 		// pair.
-		assertEquals(R.drawable.row_unselect, mark(a, R.id.layoutKeepRateImg));
+		assertMark(a, R.id.layoutKeepRateImg, R.drawable.row_unselect);
 
 		SystemSetActivity b = Robolectric.buildActivity(SystemSetActivity.class).setup().get();
-		assertEquals(R.drawable.row_select, mark(b, R.id.layoutAllBillImg));
-		assertEquals(R.drawable.row_unselect, mark(b, R.id.layoutMobileBillImg));
-		assertEquals(R.drawable.row_select, mark(b, R.id.layoutStockUnitImg));
-		assertEquals(R.drawable.row_select, mark(b, R.id.layoutKeepSecNumImg));
+		assertMark(b, R.id.layoutAllBillImg, R.drawable.row_select);
+		assertMark(b, R.id.layoutMobileBillImg, R.drawable.row_unselect);
+		assertMark(b, R.id.layoutStockUnitImg, R.drawable.row_select);
+		assertMark(b, R.id.layoutKeepSecNumImg, R.drawable.row_select);
 
 		// Tapping the first rows of the pairs restores them, and GetSecUnitCalcType goes back to
 		// 0.
-		b.findViewById(R.id.layoutMobileBill).performClick();
-		b.findViewById(R.id.layoutSaleUnit).performClick();
-		b.findViewById(R.id.layoutKeepRate).performClick();
+		click(b, R.id.layoutMobileBill);
+		click(b, R.id.layoutSaleUnit);
+		click(b, R.id.layoutKeepRate);
 		SystemSetActivity c = Robolectric.buildActivity(SystemSetActivity.class).setup().get();
-		assertEquals(R.drawable.row_select, mark(c, R.id.layoutMobileBillImg));
-		assertEquals(R.drawable.row_select, mark(c, R.id.layoutSaleUnitImg));
-		assertEquals(R.drawable.row_select, mark(c, R.id.layoutKeepRateImg));
-		assertEquals(R.drawable.row_unselect, mark(c, R.id.layoutKeepSecNumImg));
-		assertEquals(0, KdAppCls.GetSecUnitCalcType(c));
+		assertMark(c, R.id.layoutMobileBillImg, R.drawable.row_select);
+		assertMark(c, R.id.layoutSaleUnitImg, R.drawable.row_select);
+		assertMark(c, R.id.layoutKeepRateImg, R.drawable.row_select);
+		assertMark(c, R.id.layoutKeepSecNumImg, R.drawable.row_unselect);
+		assertEquals("GetSecUnitCalcType after tapping layoutKeepRate again", 0, KdAppCls.GetSecUnitCalcType(c));
 	}
 }
